Analytics trusts banner data too much, whether it comes from the network or the cache file. A response with nothing usable still overwrites the file and counts as fresh, and a file holding only an empty array counts as served. One bad banner ends parsing for everything after it, entries without a type replace type 0's banners, and a post that throws blocks later non-forced posts. Bad data should cost only itself: keep good banners, leave the saved file and its time alone, post when the file has nothing usable, and allow later loads.

The root of most of this is that parseBanners returns nothing. It reads what it can into bannerCache and swallows any exception, so neither requestBanners nor its post callback can tell a good payload from a useless one. They fall back on substitutes: the file branch only checks that array is not null, and the post callback only checks whether bannerCache is empty.

The check in the callback fails as soon as earlier data is in memory. Suppose bannerCache already holds types 0 and 3 and a post answers with something that is not a JSONArray. parseBanners returns at once, bannerCache.size() is still 2, and the code writes the useless text over promotion_cache_file.json and calls BasePanel.markKey. A good file is lost, and the key time says that the data is fresh when nothing has arrived.

The file branch has the matching gap. If the file contains "[]", array is non-null, parseBanners stores nothing, and the present lines still clear isLoading, call showIndicatorView and return without a post. The present callback can itself write that file, because an empty array response with a non-empty map passes its check.

The direct remedy is to have parseBanners report which types it stored, as a Set<Int>. The file branch then serves the file only if that set is non-empty and otherwise goes on to the post, exactly as it does for a missing file. The callback writes the file and marks the key only if the set is non-empty. With the two inputs above, the useless response leaves the file and key time as they are, and "[]" leads to a post, subject to the usual isLoading check.

I considered comparing bannerCache.size() before and after parsing instead. That does not work, because replacing the list of an existing type leaves the size unchanged, so a perfectly good refresh would look like a failure. Checking only that the response is a JSONArray is also too weak, since "[]" and an array of broken entries both pass that test. Only the parser knows what it accepted.

I keep the early return for an empty map, and I keep calling showIndicatorView when the map is non-empty, even if this particular response is useless. The callback tells its owner that banners are available, and in that case they are, from earlier data. Withholding it could leave a screen waiting for banners that are already in memory, and saving the file is a separate question from showing them.

Inside the parser, the try surrounds the whole loop, so one throwing banner ends everything. Take three entries for types 0, 3 and 4, where constructing AppContextHolder2 throws for one element of type 3. Today type 0 is stored, and types 3 and 4 are not, because the exception leaves both loops before type 3 reaches bannerCache.put. I move the protection down to the single element, so type 3 keeps its other valid banners and type 4 is stored as well. The outer try stays for failures such as CoreSdk.shouldFilter() throwing, and types stored before such a failure are still returned.

The type needs similar care. optInt("bannerType") gives 0 when the field is missing or is not a number, and 0 can also be a real type. An entry without a type therefore replaces the type 0 banners with unrelated ones. Passing Int.MIN_VALUE as the fallback separates "no readable type" from a genuine 0, and such an entry is skipped. A numeric string such as "3" still converts as before. It still has to be checked that the server never leaves the field out to mean type 0; if it does, this one rule has to go.

An empty list and an unreadable list also deserve different treatment. A response with "list": [] plausibly says that the type has no banners now, and the present code clears the old list in that case. That stays, and so does clearing when every banner is read but fails isValid or the category filter. A list such as [null, 5], however, has no element that can be read at all. Today it clears the type too; I make the parser return null for such a list, so the old banners stay and the type does not count as stored.

The last gap is the empty catch after the post. The isLoading flag stops overlapping non-forced posts, and only the callback clears it in this part of the function. If the post throws before the callback gets that far, the flag stays true, and further non-forced posts are refused until something else resets it. Clearing it in the catch fixes that. I do it only when force is false, because a forced call skips the check and never takes the flag, so its failure must not release the flag for another load in progress.

I prefer the catch to a finally block here. A finally would also release the flag after a normal return, which is only safe if the post always completes its callback before returning. That is probably so, but the catch does not depend on it. If the client can report a failure without throwing and without running the callback, the flag would still stay set, and that has to be checked in the client.

Two costs remain. An unusable file now leads to a post where it used to be served, so a load whose stored time is also stale can probably post twice, as I would expect for a missing file as well. And a partly broken response is still saved as it came, so a type whose list was unreadable keeps its old banners in memory but is not restored from that file later. Merging old and new data in the file would be a larger change to how it is written.

Several comments describe the old rule and have to follow it. The header and the note in loadForTypes both say that the file is written or the key marked when the map is non-empty; both now depend on at least one stored entry. The key string itself stays the same, so times already saved still match. The documentation of bannerCache and requestBanners needs the same correction.

Tests should fill the map first and then answer with null, "[]" and an entry without a type, checking that the file and key time are unchanged, that type 0 keeps its banners, and that showIndicatorView still fires. Others should start from a file holding "[]" and expect a post, place a throwing banner among good ones and expect its neighbours and later types to survive, and compare "list": [] with [null, 5]. A final pair should make a post throw: after a non-forced failure the next non-forced load must post, while a forced failure must leave another load's flag set.

@@ -2,9 +2,9 @@
  * Keeps an in-memory map from banner type to parsed banner lists, filled from a JSON file on disk
  * and from network posts. loadForTypes records the requested types and serves the file first
  * through requestBanners. It then posts again when shouldRefresh reports the stored time as stale.
- * Each post response goes through parseBanners into bannerCache and, when the map is not empty, is
- * written back to the file. The isLoading flag, set under the object's monitor, stops overlapping
- * non-forced posts.
+ * Each post response goes through parseBanners into bannerCache and is written back to the file only
+ * when at least one of its entries was stored, so an unusable response leaves the file alone. The
+ * isLoading flag, set under the object's monitor, stops overlapping non-forced posts.
  */
 package app.promo.cache
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 import kotlin.math.abs
 
 object Analytics {
@@ -35,7 +36,8 @@
     private val scope = MainScope()
     /**
      * Keyed by each response entry's bannerType; a later parse replaces that type's list, while
-     * types missing from a response keep their old list.
+     * types missing from a response, or sent with a list in which no element can be read, keep
+     * their old list.
      */
     private val bannerCache = SparseArray<List<AppContextHolder2>>()
     /**
@@ -64,8 +66,9 @@
     }
 
     /**
-     * With cached true and a readable JSON array in the file, parses it and returns without a
-     * post; otherwise it falls through to a post. force skips the isLoading check.
+     * With cached true and a JSON array in the file that yields at least one banner type, serves
+     * the file and returns without a post; otherwise it falls through to a post. force skips the
+     * isLoading check.
      */
     private fun requestBanners(
         context: Context,
@@ -82,8 +85,9 @@
             } catch (_: Exception) {
                 null
             }
-            if (array != null) {
-                parseBanners(array)
+            // An array such as "[]" is readable but holds nothing to serve, so it is treated like a
+            // missing file.
+            if (array != null && parseBanners(array).isNotEmpty()) {
                 isLoading = false
                 callback?.showIndicatorView()
                 return
@@ -103,7 +107,7 @@
                     params.put("bannerTypeList", JSONArray("[${types.joinToString()}]"))
                 },
                 callback = {
-                    parseBanners(it)
+                    val storedTypes = parseBanners(it)
 
                     if (bannerCache.size() == 0) {
                         // With an empty map, the file is left untouched and no key time is marked.
@@ -111,14 +115,20 @@
                         return@post
                     }
 
-                    FileUtil.writeFile(context, it.toString(), "promotion_cache_file.json")
-                    val cacheKey = "${types.joinToString("_")}cache_key_all"
-                    BasePanel.markKey(cacheKey)
+                    // The map may hold only earlier banners here. A response that stored nothing
+                    // must not replace a good file or make the old data look fresh.
+                    if (storedTypes.isNotEmpty()) {
+                        FileUtil.writeFile(context, it.toString(), "promotion_cache_file.json")
+                        val cacheKey = "${types.joinToString("_")}cache_key_all"
+                        BasePanel.markKey(cacheKey)
+                    }
                     callback?.showIndicatorView()
                     isLoading = false
                 }
             )
         } catch (_: Exception) {
+            // Only a non-forced call took the flag, so only that call gives it back.
+            if (!force) isLoading = false
         }
     }
 
@@ -199,7 +209,7 @@
         }
 
         // Joins types with underscores, e.g. [0, 3] gives "0_3cache_key_all", the same key
-        // requestBanners marks after a post that left the map non-empty.
+        // requestBanners marks after a post whose response stored at least one type.
         val cacheKey = "${types.joinToString("_")}cache_key_all"
         val lastTime = BasePanel.keyTime(cacheKey)
         val intervalMinutes = BaseActivity.refreshIntervalMinutes()
@@ -220,41 +230,72 @@
         }
     }
 
-    private fun parseBanners(result: Any?) {
-        // Entries without a "list" array are skipped, and a missing bannerType becomes 0 through
-        // optInt.
-        if (result !is JSONArray) return
+    /**
+     * Stores each usable entry of result in bannerCache and returns the types it stored. The set is
+     * empty when result is not an array or holds no usable entry.
+     */
+    private fun parseBanners(result: Any?): Set<Int> {
+        val storedTypes = mutableSetOf<Int>()
+        if (result !is JSONArray) return storedTypes
 
         try {
             val shouldFilter = CoreSdk.shouldFilter()
             for (i in 0 until result.length()) {
+                // Entries without a "list" array, a readable type or a readable list are skipped.
                 val banners = result.optJSONObject(i) ?: continue
                 val list = banners.optJSONArray("list") ?: continue
-                val bannerType = banners.optInt("bannerType")
-                val bannerList = mutableListOf<AppContextHolder2>()
-
-                for (j in 0 until list.length()) {
-                    val element = list.optJSONObject(j) ?: continue
-                    val banner = AppContextHolder2(element)
-                    if (!banner.isValid()) continue
-
-                    // When shouldFilter is false, banners whose category starts with any of these
-                    // three prefixes are dropped.
-                    if (!shouldFilter) {
-                        if (banner.category?.startsWith("grow_old") == true) continue
-                        if (banner.category?.startsWith("function_play") == true) continue
-                        if (banner.category?.startsWith("music_album") == true) continue
-                    }
-
-                    bannerList.add(banner)
-                }
-
-                // Stores the list even when no banner passed, clearing that type's earlier
-                // banners.
+                val bannerType = readBannerType(banners) ?: continue
+                val bannerList = parseBannerList(list, shouldFilter) ?: continue
+
+                // Stores the list even when no banner passed the checks, clearing that type's
+                // earlier banners.
                 bannerCache.put(bannerType, bannerList)
+                storedTypes.add(bannerType)
             }
         } catch (_: Exception) {
-        }
+            // Types stored before the failure are still returned.
+        }
+        return storedTypes
+    }
+
+    /**
+     * Returns null when bannerType is missing or not a number. The fallback is not 0, because 0 is
+     * a real type whose banners would be replaced.
+     */
+    private fun readBannerType(banners: JSONObject): Int? {
+        val bannerType = banners.optInt("bannerType", Int.MIN_VALUE)
+        return if (bannerType == Int.MIN_VALUE) null else bannerType
+    }
+
+    /**
+     * Returns the banners of one entry that pass the checks. An empty list gives an empty result,
+     * while a non-empty list in which no element can be read gives null.
+     */
+    private fun parseBannerList(list: JSONArray, shouldFilter: Boolean): List<AppContextHolder2>? {
+        val bannerList = mutableListOf<AppContextHolder2>()
+        var readCount = 0
+
+        for (j in 0 until list.length()) {
+            val element = list.optJSONObject(j) ?: continue
+            try {
+                val banner = AppContextHolder2(element)
+                val accepted = banner.isValid() && (shouldFilter || !hasDroppedCategory(banner))
+                readCount++
+                if (accepted) bannerList.add(banner)
+            } catch (_: Exception) {
+                // A banner that cannot be read is skipped without losing the ones around it.
+            }
+        }
+
+        return if (list.length() > 0 && readCount == 0) null else bannerList
+    }
+
+    private fun hasDroppedCategory(banner: AppContextHolder2): Boolean {
+        // When shouldFilter is false, banners whose category starts with any of these three
+        // prefixes are dropped.
+        return banner.category?.startsWith("grow_old") == true ||
+            banner.category?.startsWith("function_play") == true ||
+            banner.category?.startsWith("music_album") == true
     }
 
 
